The installments screen tests cover receiving only the first instalment of a plan. Nothing checks that a second payment on the same plan goes to the next entry, not back to the paid one, or that the remaining amount, payment count and khata balance keep adding up. A test is wanted that receives two instalments in a row through the screen and checks the plan, the label and the khata afterwards.

The existing payment test sells 900 on credit and builds a three-instalment plan through the screen. It selects the plan, opens Receive Payment, saves the prefilled amount and closes the receipt. It then checks that the label reads "600", that the stored remaining amount is 600, that entry 0 is PAID and entry 1 is PENDING, that there is one payment, and that the khata stands at -300. That covers the first instalment only. A controller that always prefilled seq 1, or a service that marked the first PENDING entry without skipping paid ones, would still pass. The same holds for a service that recalculated the remaining amount from the total rather than lowering it by each payment. The interesting case is the second payment on a plan that already has one.

To test it I need the receive-payment flow twice. Copying its six lines twice into a new test makes the file harder to follow, so I move them into a private helper beside planFor and createPlanThroughScreen. It launches openReceivePaymentDialog, waits for the "Receive Installment Payment" window, clicks "Save & Print Receipt", waits for that dialog to go, then clicks "Done" on "Payment Receipt". Unlike the inline version, the helper also waits with gone("Payment Receipt"), so the next launch does not start while the receipt is still closing. I leave the existing test's inline steps alone, so its checks stay exactly as they are.

The new test follows the existing one: credit sale of 900, plan through the screen, planFor, then select the plan in plansTable and read detRemaining. It calls the helper twice. It relies on the selection surviving the refresh after the first payment. That is probably so, because the existing test reads "600" from the same label afterwards with no reselection, and the assertion on the label would show it if not. The second dialog should then prefill seq 2, which is also 300.

With 900 split 300/300/300, the current tests pin only the state after one payment: 600 remaining, [PAID, PENDING, …], one payment, khata -300. The new test pins the state after two. The label reads "300", the stored remaining amount is 300, and the schedule is PAID, PAID, PENDING. There are two payments, and the khata is -600 because both payments were credited. If the second prefill wrongly pointed back at seq 1, entry 1 would stay PENDING and that assertion would fail. The same would happen if the service marked the wrong row.

I do not pay the third instalment. The status a fully paid plan gets is not pinned anywhere here, and I do not want to guess a value. The khata comparison uses the same 0.001 tolerance and the same CustomerService lookup as the existing test.

@@ -131,6 +131,20 @@
         return service.findById(plans.get(0).getId());
     }
 
+    /**
+     * Receive Payment → save the prefilled amount → close the receipt. The plan that was selected
+     * in the plans table is the one paid; both dialogs are gone when this returns.
+     */
+    private void receiveNextInstalment(FxRobot robot) {
+        launch(ctrl, "openReceivePaymentDialog");
+        Window dlg = window("Receive Installment Payment");
+        click(robot, dlg, "Save & Print Receipt");
+        gone("Receive Installment Payment");
+        Window receipt = window("Payment Receipt");
+        click(robot, receipt, "Done");
+        gone("Payment Receipt");
+    }
+
     @Test
     void planOfThreeFromSaleHasTheScheduleTheDialogComputed(FxRobot robot) throws Exception {
         // 1000 is a total that does not divide evenly by three, so it tests the remainder.
@@ -205,6 +219,32 @@
     }
 
     @Test
+    void secondReceivedInstalmentPaysTheNextEntry(FxRobot robot) throws Exception {
+        // 900 in three instalments gives 300 each; two payments leave 300.
+        int saleId = creditSale(customer, 900);
+        createPlanThroughScreen(robot, saleId);
+        InstallmentPlan plan = planFor(saleId);
+
+        TableView<InstallmentPlan> plans = field(ctrl, "plansTable");
+        Screens.onFx(() -> { plans.getSelectionModel().select(plan); return null; });
+        Label remaining = field(ctrl, "detRemaining");
+
+        // The second dialog must be prefilled with instalment 2, not the one already paid.
+        receiveNextInstalment(robot);
+        receiveNextInstalment(robot);
+
+        assertEquals("300", Screens.onFx(remaining::getText));
+        InstallmentPlan after = service.findById(plan.getId());
+        assertEquals(300, after.getRemainingAmount(), 0.001);
+        assertEquals("PAID", after.getSchedule().get(0).getStatus());
+        assertEquals("PAID", after.getSchedule().get(1).getStatus());
+        assertEquals("PENDING", after.getSchedule().get(2).getStatus());
+        assertEquals(2, after.getPayments().size());
+        // Both payments went into the customer's khata.
+        assertEquals(-600, new CustomerService().findById(customer.getId()).getCreditBalance(), 0.001);
+    }
+
+    @Test
     void schedulerPassMarksAnInstalmentPastItsDateOverdue() throws Exception {
         // 600 in three instalments gives 200 each.
         int saleId = creditSale(customer, 600);
